Treat an explicit JSON null in a club response the same as missing data. Today a null entry in the "clubs" array, or a null under "clubs" or "club", makes the whole parse throw, and a null text field can reach the model as the word "null".

Null entries should be skipped and the other clubs kept. If "clubs" is null but "club" holds an object, that club should be returned; if nothing but null is sent, the list should be empty. Null text fields should become empty strings. A response with neither key, or with malformed values, must keep failing as it does now.

ParseJson picks the shape of the response by asking whether the "clubs" key exists, and that question is too coarse. The has method answers true for a key whose value is JSON null, so a response of {"clubs":null} goes into the array branch, where getJSONArray throws because null is not an array. The single-object branch has the same trouble: {"club":null} reaches getJSONObject, which throws as well. A server that writes null for "nothing here" therefore looks the same to the caller as a broken response.

The loop has a harsher version of the problem. Each entry is fetched with optJSONObject(i) and handed straight to getItem. For a null entry optJSONObject gives back a Java null, and getItem dereferences it on its first read of ClubId. The resulting NullPointerException leaves ParseJson, so the clubs already collected are lost too. The Judge check on the bean comes after getItem and cannot help.

The text fields fail more quietly. They are read with optString, and in the org.json that ships with Android, optString turns a stored JSON null into the four-letter string "null"; only a missing key gives the empty string. Other releases of org.json return the empty string in both cases, so the outcome depends on the library underneath. The package looks like an Android app, so the Android behaviour is probably the one that matters. There a null Logo or Url becomes a non-empty string that passes any simple emptiness test further on.

All three share one cause: the parser does not separate "key sent with null" from "key sent with a value". I want one rule throughout, that null means absent. JSONObject.isNull fits because it is true both for a missing key and for a null value, and JSONArray.isNull does the same job by index. The array branch should therefore run only when "clubs" is not null. That also settles {"clubs":null,"club":{"ClubId":7}}, which throws today: the null array is ignored and the single club is read.

The awkward case is a response with neither key. It throws a JSONException from getJSONObject today, and the comment above the branch says so on purpose. Since isNull is also true for a missing key, a plain isNull test on "club" would turn that failure into an empty list. I would rather keep it loud, because a body without either key is probably an error document and not an answer about clubs. So a small helper asks whether at least one of the two keys was sent while neither holds a value. Only then is the single-object branch passed over; with no key at all, getJSONObject runs and throws as before.

For array entries I considered testing the result of optJSONObject against null, which would be just as short. That would also swallow entries that are plain strings or numbers, since optJSONObject gives null for those too. Such an entry is malformed data, not an absent club, and hiding it would go further than the rule I am applying. Checking isNull(i) before the fetch skips exactly the JSON nulls and leaves other bad entries failing as they do today.

For the fields, a private getText helper returns the empty string when isNull is true and otherwise defers to optString. Passing an empty default to the two-argument optString would not be enough, because on Android the default is used only for a missing key. Going through optString for real values keeps its conversion, which IsOfficial, UserStatus, GroupId and UserStatusInGroup depend on when they arrive as numbers. All sixteen text reads have to move together, or the model would follow two rules. The numeric reads can stay, since optInt already falls back to 0 for a null value.

Two inputs show the difference. With {"clubs":[{"ClubId":7,"ClubName":"North"},null]}, the present loop builds the first bean and then throws at index 1; with the new check it returns a list holding the one club with id 7. With {"club":{"ClubId":7,"Logo":null,"GroupId":12}} on Android, Logo is "null" at present and becomes the empty string, while GroupId is "12" either way.

WebInterface creates this parser with its no-argument constructor, and neither that nor the signature of ParseJson moves. What callers may notice is an empty or shorter list where an exception used to arrive, and empty text where "null" used to be. It still has to be checked that nothing elsewhere compares a field such as GroupId with the literal "null", though that seems unlikely. A field whose value really is the quoted string "null" is passed through untouched.

Tests should pin down both sides of the line. On the tolerant side: a null entry first, in the middle and last, "clubs" null alone, "club" null alone, both null, and "clubs" null beside a real "club". On the strict side: an empty object must throw a JSONException, and so must "clubs" holding a string. The field tests should cover null, absent and numeric values for GroupId, and they should run against Android's org.json, because another release could hide the "null" text.

@@ -23,22 +23,25 @@
 		ArrayList<AutoClubListModel> list = new ArrayList<AutoClubListModel>();
 		if (Judge.IsEffectiveCollection(jsonString)) {
 			JSONObject json = new JSONObject(jsonString);
-			// The key decides the shape. With "clubs" present, getJSONArray throws if its value is
-			// not an array. Without it, getJSONObject throws if "club" is missing. So a response
-			// with neither key makes ParseJson throw a JSONException instead of returning an empty
-			// list.
-			if (json.has(JsonName_list)) {
+			// The key that holds a value decides the shape; JSON null counts as no value. With a
+			// value under "clubs", getJSONArray throws if it is not an array. If the keys sent are
+			// all null, the list stays empty. A response with neither key makes getJSONObject throw
+			// a JSONException instead.
+			if (!json.isNull(JsonName_list)) {
 				JSONArray jsonarray = json.getJSONArray(JsonName_list);
 				if (Judge.IsEffectiveCollection(jsonarray)) {
 					int count = jsonarray.length();
 					for (int i = 0; i < count; i++) {
+						if (jsonarray.isNull(i)) {
+							continue;
+						}
 						AutoClubListModel bean = getItem(jsonarray.optJSONObject(i));
 						if (Judge.IsEffectiveCollection(bean)) {
 							list.add(bean);
 						}
 					}
 				}
-			} else {
+			} else if (!isNullAnswer(json)) {
 				JSONObject jsonobj = json.getJSONObject(JsonName_one);
 				AutoClubListModel bean = getItem(jsonobj);
 				if (Judge.IsEffectiveCollection(bean)) {
@@ -50,45 +53,56 @@
 	}
 
 	/**
-	 * Absent numeric keys default to 0 and absent text keys to the empty string. IsOfficial,
-	 * UserStatus, GroupId and UserStatusInGroup are read with optString, so they are kept as
-	 * strings even when sent as numbers; GroupId 12 becomes "12".
+	 * Numeric keys that are absent or null become 0, text keys that are absent or null become the
+	 * empty string. IsOfficial, UserStatus, GroupId and UserStatusInGroup are read with getText, so
+	 * they are kept as strings even when sent as numbers; GroupId 12 becomes "12".
 	 */
 	private AutoClubListModel getItem(JSONObject json) throws Exception {
 		AutoClubListModel bean = new AutoClubListModel();
 		bean.SetClubId(json.optInt("ClubId"));
-		bean.SetClubName(json.optString("ClubName"));
+		bean.SetClubName(getText(json, "ClubName"));
 		bean.SetProvinceID(json.optInt("ProvinceID"));
-		bean.SetProvinceName(json.optString("ProvinceName"));
+		bean.SetProvinceName(getText(json, "ProvinceName"));
 		bean.SetCityID(json.optInt("CityID"));
-		bean.SetCityName(json.optString("CityName"));
+		bean.SetCityName(getText(json, "CityName"));
 		bean.SetCategory(json.optInt("Category"));
 		bean.SetCb_Id(json.optInt("cb_Id"));
 		bean.SetCs_Id(json.optInt("cs_Id"));
 		bean.SetSubjectID(json.optInt("SubjectID"));
-		bean.SetSummary(json.optString("Summary"));
-		bean.SetLogo(json.optString("Logo"));
+		bean.SetSummary(getText(json, "Summary"));
+		bean.SetLogo(getText(json, "Logo"));
 		bean.SetMileage(json.optInt("Mileage"));
 		bean.SetLocalRanking(json.optInt("LocalRanking"));
 		bean.SetWholeRanking(json.optInt("WholeRanking"));
-		bean.SetCreateTime(json.optString("CreateTime"));
+		bean.SetCreateTime(getText(json, "CreateTime"));
 		bean.SetMemberCount(json.optInt("MemberCount"));
 		bean.SetTopicCount(json.optInt("TopicCount"));
 		bean.SetLevel(json.optInt("Level"));
 		bean.SetSynItem(json.optInt("SynItem"));
-		bean.SetQQ(json.optString("QQ"));
+		bean.SetQQ(getText(json, "QQ"));
 		bean.SetApplyId(json.optInt("ApplyId"));
 		bean.SetStatus(json.optInt("Status"));
-		bean.SetSerialSEOName(json.optString("SerialSEOName"));
-		bean.SetLogoUrl(json.optString("LogoUrl"));
-		bean.SetUrl(json.optString("Url"));
-		bean.SetClubGuid(json.optString("ClubGuid"));
-		bean.setIsOfficial(json.optString("IsOfficial"));
-		bean.setUserStatus(json.optString("UserStatus"));
-		bean.SetMarkTime(json.optString("MarkTime"));
-		bean.setGroupId(json.optString("GroupId"));
-		bean.setUserStatusInGroup(json.optString("UserStatusInGroup"));
+		bean.SetSerialSEOName(getText(json, "SerialSEOName"));
+		bean.SetLogoUrl(getText(json, "LogoUrl"));
+		bean.SetUrl(getText(json, "Url"));
+		bean.SetClubGuid(getText(json, "ClubGuid"));
+		bean.setIsOfficial(getText(json, "IsOfficial"));
+		bean.setUserStatus(getText(json, "UserStatus"));
+		bean.SetMarkTime(getText(json, "MarkTime"));
+		bean.setGroupId(getText(json, "GroupId"));
+		bean.setUserStatusInGroup(getText(json, "UserStatusInGroup"));
 		return bean;
 	}
 
+	/** True when "clubs" or "club" was sent but neither holds a value. */
+	private boolean isNullAnswer(JSONObject json) {
+		boolean sent = json.has(JsonName_list) || json.has(JsonName_one);
+		return sent && json.isNull(JsonName_list) && json.isNull(JsonName_one);
+	}
+
+	/** Android's optString turns JSON null into the text "null", so null is sorted out first. */
+	private String getText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 }
